When a download finishes, the package and the ad files each check their own MD5 and decide what to do on a mismatch. The two branches are copy-pasted, so the verify, delete and retry steps are written twice and can drift apart. The package branch also hashes the file even when no checksum is expected and then ignores the result, which the ad-file branch avoids. I want one verification path shared by both kinds of file. Only what happens to a verified file should differ. Results, retries, analytics events and stored values must stay exactly as they are today.

When a request completes, onDownSuccess first drops its URL from pendingQuests and retryQuests. It then splits on whether the finished request is currentQuest, that is, on identity with the package request. Each half has its own try block and its own MD5 comparison. Each half also has its own mismatch handling, which deletes the temporary file and calls scheduleRetry. The only real difference between the halves is what happens to a file that passes the check. The package is marked ready, currentQuest is cleared and the archive is unzipped into the extract directory. An ad file is copied into the resource directory and its temporary file is deleted.

So the verification rule lives in two places. Today they agree on the rule itself: a file is accepted when item.md5 is null or equals the computed hash. They differ in how they get there. The package branch always calls Md5Utils.fileMd5 into a local and compares afterwards. The ad-file branch puts the call inside the condition, so it short-circuits when item.md5 is null. Nothing about the package needs that extra hash. It is an artefact of the two branches being written separately. The risk is the usual one with copy-paste: anyone who changes how mismatches are handled, for example what gets deleted or whether the retry is scheduled, has to remember to do it twice.

My plan is to evaluate the identity check once, up front, as a boolean isPackage. I then keep a single try block that asks one question, whether the checksum matches. On no, it deletes the temporary file at item.savepath and calls scheduleRetry. On yes, it hands the item to one of two small private methods, installPackage or installAdFile. A third helper, checksumMatches, holds the null-or-equal rule with the short-circuit. The mismatch comment that says currentQuest stays set for the package moves next to the shared mismatch path. It stays true there, because installPackage is the only place in onDownSuccess that clears currentQuest.

I capture isPackage before the try and do not recompute currentQuest == item inside the branches. installPackage sets currentQuest to null, so the order of evaluation matters. Capturing it once also keeps the moment of the comparison where it is today, right after the two map removals and before any work on the file.

The EVENT_DOWNLOAD_SUCCESS analytics event is sent today only for the package. It is sent before the MD5 check and outside the try. I keep that exactly: it goes out under isPackage ahead of the shared try block. That way a package that later turns out to mismatch still reports the download success it reports now. An exception thrown by the tracker also still escapes rather than being swallowed.

I considered a single helper that takes a flag, or passing a callback for the install step. Both would hide a simple two-way choice behind indirection, and the file is written in a plain style with anonymous Runnables and no lambdas. Two named private methods read better and match how the rest of the class is split, with enqueueIfMissing, createQuest and transferPending as small helpers. The helpers declare throws Exception. The original code wrapped the hash, the unzip and the copy in a catch of Throwable, and the shared try keeps that catch. Whatever Md5Utils, UnZipper or FileReadUtil throw is handled exactly as before.

While I am in this method, I also drop the containsKey test in front of retryQuests.remove. Removing an absent key from a HashMap is a no-op. The guarded form and the bare form do the same thing under the same lock, and the bare form says it in one line.

Take a package request whose md5 is set and whose file hashes to the same value. Today the package branch hashes, compares, clears currentQuest, records lastReadyTime, sets ready, unzips, and caches item.url under KEY_RES_URL only if unzip returns RESULT_SUCCESS. After the change, checksumMatches hashes and compares, and installPackage runs the same steps in the same order. The outcome is identical, including the condition on caching the URL.

Now take an ad file whose md5 is null. Today the condition short-circuits, no hash is computed, the file is copied to the path built from CacheDirs.getResDir and toLocalPath(item.url), and the temporary file is deleted. After the change, checksumMatches returns true without hashing and installAdFile does the same copy and delete. Again nothing moves. For a mismatching file of either kind, both the old and the new code delete the temporary file and call scheduleRetry. scheduleRetry only records the request once the incremented retryTimes is below the limit. The closing block of onDownSuccess is untouched, so it still posts the retry task only when pendingQuests is empty and retryQuests is not.

The one place where the paths differ is a package with no expected MD5. The old code still calls fileMd5 on it. If that call threw, the package was never marked ready, because the exception jumped to the catch before ready was set. The new code does not hash a file it has no checksum for, so it goes straight to installPackage. I accept this on purpose, since it is the behaviour the ad files already have. A successfully downloaded file that cannot even be read is an odd case, and the unzip step would probably fail on it and leave KEY_RES_URL unset. It still has to be checked whether fileMd5 throws or returns null for an unreadable file. Either way the new path does not depend on it for an unchecksummed package.

Nothing outside onDownSuccess changes meaning. onDownFail, scheduleRetry, postRetryTask and startDownloads keep their code. The Javadoc on currentQuest still holds, since onDownSuccess still compares by identity. The scheduleRetry comment saying that onDownSuccess posts the task also stays true. The comment about storing the ad file at the path getResourceFile computes moves into installAdFile, beside the line it describes. The comment on caching the package URL only after a successful unzip moves onto installPackage.

Some callers drive this class from outside. One starts downloads through getInstance().startDownloads(). A test sets processCallback to the singleton, calls onDownSuccess on a deliberately bad request, and then waits for retryQuests to empty. That test still gets the same treatment: the file is deleted, scheduleRetry runs, and the closing check may post the retry task. The public signature of onDownSuccess and the field names the test reads reflectively stay as they are.

A test for this should pin down a few things. A mismatching ad file and a mismatching package both lose their temporary file and land in retryQuests while under the limit. A matching package clears currentQuest and sets ready, and caches its URL only when unzip succeeds. A matching ad file ends up at the resource-directory path and its temporary file is gone. It is also worth asserting that the success event fires for the package whether or not its checksum matches, and never for ad files, since that ordering is the easiest thing to lose when the branches are merged.

@@ -214,56 +214,29 @@
             pendingQuests.remove(item.url);
         }
         synchronized (retryQuests){
-            if(retryQuests.containsKey(item.url)){
-                retryQuests.remove(item.url);
-            }
+            retryQuests.remove(item.url);
         }
 
         //处理定制包
-        if(currentQuest == item){
-
-            // Only a package whose MD5 matches, or that has no expected MD5, is marked ready and
-            // unzipped. The URL is cached only if unzipping succeeds, which lets startDownloads
-            // skip it next time.
+        boolean isPackage = currentQuest == item;
+        if(isPackage){
             AnalyticsTracker.getInstance().event(ConfigKeys.EVENT_DOWNLOAD_SUCCESS).send();
-            try {
-                String md5 = Md5Utils.fileMd5(item.savepath);
-                if(item.md5 == null || item.md5.equals(md5)){
-                    currentQuest = null;
-                    lastReadyTime = System.currentTimeMillis();
-                    ready = true;
-                    String extractPath = CacheDirs.getExtractDir().getAbsolutePath();
-                    boolean unzipped =  UnZipper.unzip(item.savepath, extractPath) == UnZipper.RESULT_SUCCESS;
-                    if(unzipped){
-                        CacheStore.putString(UPAdsSdk.getContext(),ConfigKeys.KEY_RES_URL,item.url);
-                    }
-                } else {
-                    // A mismatching file is deleted and the request is left to scheduleRetry;
-                    // currentQuest stays set.
-                    new File(item.savepath).delete();
-                    scheduleRetry(item);
-                }
-
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                File original = new File(item.savepath);
-                if(item.md5 == null || item.md5.equals(Md5Utils.fileMd5(item.savepath))){
-                    // Stored at the same path getResourceFile computes, so enqueueIfMissing will
-                    // skip this URL later.
-                    File resFile = new File(CacheDirs.getResDir(), CacheDirs.toLocalPath(item.url));
-                    FileReadUtil.copyFile(original.getAbsolutePath(), resFile.getAbsolutePath());
-                    original.delete();
-                } else {
-                    original.delete();
-                    scheduleRetry(item);
-                }
-            } catch (Throwable e){
-                e.printStackTrace();
-            }
+        }
+
+        // The package and the ad files are verified the same way. A file whose MD5 matches, or
+        // that has no expected MD5, is installed; a mismatching file is deleted and the request
+        // is left to scheduleRetry, so for the package currentQuest stays set.
+        try {
+            if(!checksumMatches(item)){
+                new File(item.savepath).delete();
+                scheduleRetry(item);
+            } else if(isPackage){
+                installPackage(item);
+            } else {
+                installAdFile(item);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
         // After a success or a checksum mismatch, retries are posted only once nothing is pending
@@ -271,6 +244,33 @@
         if(pendingQuests.size() == 0 && retryQuests.size() > 0){
             postRetryTask();
         }
+    }
+
+    /**
+     * Marks the package ready and unzips it into the extract directory. The URL is cached only if
+     * unzipping succeeds, which lets startDownloads skip it next time.
+     */
+    private void installPackage(ResQuest item) throws Exception {
+        currentQuest = null;
+        lastReadyTime = System.currentTimeMillis();
+        ready = true;
+        String extractPath = CacheDirs.getExtractDir().getAbsolutePath();
+        boolean unzipped =  UnZipper.unzip(item.savepath, extractPath) == UnZipper.RESULT_SUCCESS;
+        if(unzipped){
+            CacheStore.putString(UPAdsSdk.getContext(),ConfigKeys.KEY_RES_URL,item.url);
+        }
+    }
+
+    /**
+     * Moves a verified ad file from its temporary path into the resource directory.
+     */
+    private void installAdFile(ResQuest item) throws Exception {
+        File original = new File(item.savepath);
+        // Stored at the same path getResourceFile computes, so enqueueIfMissing will skip this
+        // URL later.
+        File resFile = new File(CacheDirs.getResDir(), CacheDirs.toLocalPath(item.url));
+        FileReadUtil.copyFile(original.getAbsolutePath(), resFile.getAbsolutePath());
+        original.delete();
     }
 
     @Override
@@ -299,6 +299,14 @@
     }
 
     /**
+     * True when the request expects no MD5 or the downloaded file matches it. The file is only
+     * hashed when an MD5 is expected.
+     */
+    private boolean checksumMatches(ResQuest item) throws Exception {
+        return item.md5 == null || item.md5.equals(Md5Utils.fileMd5(item.savepath));
+    }
+
+    /**
      * Increments before checking, so with a limit of 3 and a count starting at 0, the first two
      * mismatches are kept for retry and the third is not. It only records the request;
      * onDownSuccess posts the task.
